In international builds the tip is taken out of a report, leaving only the event name and its parameters to say which event it was. Both click events are named "click", and a paste has one of two tips, so that identification is left to whoever reads the constants. Nothing states an event's full parameter set as a unit either.

I want each event to publish its complete parameter list, and a way to get the tip back from a name and parameters. Extra parameters don't matter; unknown names, incomplete parameters or a click fitting both events should give no tip. Existing constants keep their values.

The header comment already states the rule I need: in international builds the tip is removed before reporting, so an event is identified only by its `EVENT_NAME` and parameters. The class gives the raw material for that identification but never performs it. Anyone holding a name and a parameter map has to open the constants and match them by eye, and a test that wants to assert "this is the cancel click" has to restate the matching itself.

The click events show why the name is not enough. `SettingClickEvent.EVENT_NAME` and `CancelClickEvent.EVENT_NAME` are both "click". Their tips differ, "758.29.1.1.29571" against "758.29.3.1.29576", but the tip is exactly what is missing. What is left to separate them is that one has `after_click_status` and the other has `click_content`, while `model_type` is common to both.

Paste has the opposite shape: one event, two tips. The helper that fills the parameters picks `REF_V2` or `REF_V1` from `isToClipBoard`, and the tip is meant to follow the same choice. So `ref` is the value to read when the tip is gone. I keep that pairing inside `PasteEvent`, in a small `tipForRef`, because the two refs and two tips are that event's own business and the general lookup should not need to know them.

Before anything can be recognised, each event has to say what it consists of. Today the keys are separate string constants, so "all parameters of this event" exists only as a reading of the class. I give each of the seven events a `PARAM_KEYS` list built from its own constants. The tip stays out of those lists: it is shared by every event and is the one field that may legitimately be absent. The lists are public, since a test of the reporting code is the most obvious other user, and unmodifiable, since they are shared static state.

The lookup is `resolveTip(eventName, params)`. It switches on the name, checks that the map contains every key of that event, and returns the tip or null. I return the tip instead of inventing an event type because the tip is already the unique identity of each event, down to the two kinds of paste. A new enum would be a second naming scheme that has to be kept in step with these classes, and the existing callers use the nested constants directly, so those have to stay anyway.

I considered a table of name, tip and keys walked in a loop. It is shorter per event, but paste does not fit a row with one tip, and a second event that reuses a name would slip in silently, with the order of the table deciding who wins. With a switch the labels must be distinct constants, so listing both click events is a compile error. That forces the shared name to be handled deliberately, which is what I do in one "click" case that settles both.

Matching is by containment and not by equality. A domestic report still has `tip` in its map, and the tracking layer probably adds fields of its own, so demanding exactly the listed keys would reject good reports. Containment does open one ambiguity: a "click" map with both `after_click_status` and `click_content` satisfies both events. Picking the first would be a guess presented as an answer, so `resolveClickTip` returns null when both fit.

Take the name "click" with `after_click_status` and `model_type` in the map and no tip. Under the present lines the name equals the `EVENT_NAME` of two classes and there is nothing further to ask. Under the new lines the setting list is fully contained and the cancel list is not, because `click_content` is absent, so the result is "758.29.1.1.29571". Swap `after_click_status` for `click_content` and it becomes "758.29.3.1.29576". Leave only `model_type` and neither fits, so the result is null.

A second example is "expose" with only `model_type`. That event has a single parameter, so the map is complete and the result is "758.29.3.1.29575". The same name with an empty map gives null, as does any name the class does not declare. For a paste, a map with every key but a `ref` that is neither of the two known values also gives null, because `tipForRef` has nothing to pair it with.

Completeness is about keys, not values. Some parameters are deliberately filled with a placeholder: the start broadcast event reports "nothing" for its scenario and transfer type, and those still count as present. A key mapped to null counts as present too. I don't want the lookup to judge label values, which belong to `ReportConstant`; the one value it reads is `ref`, because there the value carries the identity. The map is typed `Map<String, ?>`, so a boxed `duration` next to strings causes no trouble. A tip that happens to be in the map is not consulted, so the answer is the same with or without it.

For existing callers nothing moves. The tips, names and keys they pass to `params.put` and `track` are untouched, and the lookup sends nothing and changes no map. `PARAM_KEYS` is initialised through a helper on the outer class, and the outer class holds only a constant string, so there is no initialisation cycle between it and the events. The header comment gets a mention of the lookup, since it is where the identification rule is written down.

What still has to be checked is that the reporting helper really fills every listed key on every path. I take the lists from the keys each event declares, but a failed paste or a failed sync could conceivably leave out something like the peer device type. If so, such a report would resolve to null, and the right response would be to decide whether the helper or the list is wrong, not to loosen the match.

Tests should pin down each event from a full map without a tip, both click variants, the "click" map that fits both, and both paste refs plus an unknown one. For every event, dropping any single entry of `PARAM_KEYS` should give null, and adding an unrelated key or the tip itself should leave the answer alone. A further useful test would feed what the helper passes to `track` into `resolveTip` and compare it with the tip it was given, which would catch a forgotten parameter as soon as it happens.

@@ -2,12 +2,69 @@
  * Names the analytics events and, for each event, the tip value and the parameter keys that
  * ReportHelper fills in. KEY_TIP is shared by every event. In international builds ReportHelper
  * removes the tip before reporting, so there an event is identified only by its EVENT_NAME and
- * parameters. Each key string matches the NAME of the corresponding label group in ReportConstant.
+ * parameters; resolveTip turns those two back into the tip. Each key string matches the NAME of
+ * the corresponding label group in ReportConstant.
  */
 package com.xiaomi.dist.universalclipboardservice.report;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class ReportEvent {
     public static final String KEY_TIP = "tip";
+
+    /**
+     * Finds the tip of the event that a report describes, going only by its name and parameters.
+     * Parameters the event does not declare are ignored, KEY_TIP included. Returns null when the
+     * name is unknown, when a key in the event's PARAM_KEYS is absent, when a paste has an
+     * unknown ref, or when the parameters fit both click events.
+     */
+    public static String resolveTip(String eventName, Map<String, ?> params) {
+        switch (eventName) {
+            case SettingClickEvent.EVENT_NAME:
+                // CancelClickEvent has the same name, so this case settles both.
+                return resolveClickTip(params);
+            case StartBroadCastEvent.EVENT_NAME:
+                return tipIfComplete(StartBroadCastEvent.EVENT_TIP,
+                        StartBroadCastEvent.PARAM_KEYS, params);
+            case StopBroadCastEvent.EVENT_NAME:
+                return tipIfComplete(StopBroadCastEvent.EVENT_TIP,
+                        StopBroadCastEvent.PARAM_KEYS, params);
+            case PasteEvent.EVENT_NAME:
+                return tipIfComplete(PasteEvent.tipForRef(params.get(PasteEvent.KEY_REF)),
+                        PasteEvent.PARAM_KEYS, params);
+            case ExposeEvent.EVENT_NAME:
+                return tipIfComplete(ExposeEvent.EVENT_TIP, ExposeEvent.PARAM_KEYS, params);
+            case ThumbnailEvent.EVENT_NAME:
+                return tipIfComplete(ThumbnailEvent.EVENT_TIP, ThumbnailEvent.PARAM_KEYS, params);
+            default:
+                return null;
+        }
+    }
+
+    private static String resolveClickTip(Map<String, ?> params) {
+        String settingTip = tipIfComplete(SettingClickEvent.EVENT_TIP,
+                SettingClickEvent.PARAM_KEYS, params);
+        String cancelTip = tipIfComplete(CancelClickEvent.EVENT_TIP,
+                CancelClickEvent.PARAM_KEYS, params);
+        if (settingTip != null && cancelTip != null) {
+            return null;
+        }
+        return settingTip != null ? settingTip : cancelTip;
+    }
+
+    private static String tipIfComplete(String tip, List<String> paramKeys, Map<String, ?> params) {
+        return params.keySet().containsAll(paramKeys) ? tip : null;
+    }
+
+    /**
+     * Builds the PARAM_KEYS of an event: every parameter it carries except KEY_TIP.
+     */
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 
     /**
      * Shares the EVENT_NAME "click" with CancelClickEvent; the two are told apart by their tip and
@@ -22,6 +79,8 @@
         public static final String EVENT_TIP = "758.29.1.1.29571";
         public static final String KEY_AFTER_CLICK_STATUS = "after_click_status";
         public static final String KEY_MODEL_TYPE = "model_type";
+
+        public static final List<String> PARAM_KEYS = keys(KEY_AFTER_CLICK_STATUS, KEY_MODEL_TYPE);
     }
 
     public static class StartBroadCastEvent {
@@ -39,6 +98,9 @@
          */
         public static final String KEY_USER_SCENARIO = "user_scenario";
         public static final String KEY_TRANSFER_TYPE = "data_transfer_type";
+
+        public static final List<String> PARAM_KEYS = keys(KEY_MODEL_TYPE, KEY_CONTENT_TYPE,
+                KEY_USER_SCENARIO, KEY_TRANSFER_TYPE);
     }
 
     public static class StopBroadCastEvent {
@@ -53,6 +115,8 @@
          * Holds the raw reason String passed to trackStopBroadCastEvent.
          */
         public static final String KEY_STOP_BROADCAST_TYPE = "stop_broadcast_type";
+
+        public static final List<String> PARAM_KEYS = keys(KEY_MODEL_TYPE, KEY_STOP_BROADCAST_TYPE);
     }
 
     public static class PasteEvent {
@@ -84,6 +148,20 @@
         public static final String KEY_USER_SCENARIO = "user_scenario";
         public static final String KEY_TRANSFER_TYPE = "data_transfer_type";
         public static final String KEY_PASTE_RESULT = "paste_result";
+
+        public static final List<String> PARAM_KEYS = keys(KEY_REF, KEY_MODEL_TYPE,
+                KEY_PEER_DEVICE_TYPE, KEY_CONTENT_TYPE, KEY_USER_SCENARIO, KEY_TRANSFER_TYPE,
+                KEY_PASTE_RESULT);
+
+        /**
+         * Returns the tip that belongs to a ref value, or null if the value is neither ref.
+         */
+        private static String tipForRef(Object ref) {
+            if (REF_V1.equals(ref)) {
+                return EVENT_TIP;
+            }
+            return REF_V2.equals(ref) ? EVENT_TIP_V2 : null;
+        }
     }
 
     public static class ExposeEvent {
@@ -94,6 +172,8 @@
         public static final String EVENT_NAME = "expose";
         public static final String EVENT_TIP = "758.29.3.1.29575";
         public static final String KEY_MODEL_TYPE = "model_type";
+
+        public static final List<String> PARAM_KEYS = keys(KEY_MODEL_TYPE);
     }
 
     public static class CancelClickEvent {
@@ -105,6 +185,8 @@
         public static final String EVENT_TIP = "758.29.3.1.29576";
         public static final String KEY_MODEL_TYPE = "model_type";
         public static final String KEY_CLICK_CONTENT = "click_content";
+
+        public static final List<String> PARAM_KEYS = keys(KEY_MODEL_TYPE, KEY_CLICK_CONTENT);
     }
 
     /**
@@ -126,5 +208,9 @@
         public static final String KEY_TRANSFER_TYPE = "data_transfer_type";
         public static final String KEY_DURATION = "duration"; // 耗时
         public static final String KEY_SYNC_RESULT = "synchronous_result";
+
+        public static final List<String> PARAM_KEYS = keys(KEY_MODEL_TYPE, KEY_PEER_DEVICE_TYPE,
+                KEY_CONTENT_TYPE, KEY_USER_SCENARIO, KEY_TRANSFER_TYPE, KEY_DURATION,
+                KEY_SYNC_RESULT);
     }
 }
